Weather widgets can only be redrawn for one stored setting at a time. A run in the weather group rebuilds a widget only when its stored setting equals the value it was given. A widget set to -1 is never rebuilt. There is no way to refresh every placed weather widget at once, for example after a change that affects all of them. A caller would have to know and queue every setting in use. I want an opt-in way to redraw every weather widget with its own stored setting, still skipping those set to -1. Existing calls must keep behaving exactly as they do now.

The runnable has three branches chosen by mode. The default branch handles the weather group. It walks the placed widgets of four providers: clock, auto, daily trend and UV index. For each widget it reads the stored setting with AppSettings.getWidgetValue, using that provider's type number: 5, 7, 6 and 8. It then rebuilds the widget only when that setting equals this.value and is not -1. When it does rebuild, it passes value along, which at that point is the same number as the setting.

This suits the one job it does today. The weather caller hands over a cityId with mode 2, so the branch acts as "redraw the widgets showing this city". What it cannot express is "redraw all weather widgets". The earthquake branch already works that way. It reads each card's own setting, skips -1, and draws the card with that setting, ignoring value entirely. The weather group has no equivalent. A caller that wants every weather widget redrawn would have to gather the distinct settings of all four providers and queue one runnable per setting. That is awkward, and it duplicates the lookup the runnable already performs.

Take three clock widgets stored with 12, 4 and -1. Today, a run with value 12 rebuilds only the first. A run with value 4 rebuilds only the second. No value at all rebuilds all of the reachable ones in one pass. The widget at -1 is never rebuilt under any value, which is intended and has to stay that way.

I want an opt-in switch that affects the weather branch only. I will add a public final boolean, useStoredSetting, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every present caller therefore keeps the exact behaviour it has now: the air caller with mode 0, the earthquake caller with mode 1, and the city caller with mode 2.

I considered giving the new behaviour its own mode number. The switch reads mode as 0, 1 and "anything else". A new number such as 3 would today already fall into the weather branch with the matching rule. Giving it a new meaning would silently change what any such call does. A separate flag leaves the meaning of every existing mode intact. It also keeps the weather group in one branch rather than splitting its four loops into two copies.

I also considered passing -1 as value to mean "all". Today -1 means the opposite: with value -1 the second test rejects everything and nothing is redrawn. The comment on the clock loop states this outright. Turning that into "redraw everything" would reverse the result of a call that is valid today, so I rule it out.

With the flag set, each of the four loops still reads the stored setting with the same type number. It still skips widgets whose setting is -1. It calls the same builder, buildWidget for three providers and updateUvIndexWidget for the UV index, but passes the widget's own setting where it passed weatherValue before. The value field is simply not consulted. This mirrors the earthquake branch, which draws each card with the setting read for it.

With the flag clear, the loops take the else branch. Its condition and call are character for character what they are now: setting == weatherValue && setting != -1, then a build with weatherValue. I want the old path to be visibly unchanged, so I keep it as an else-if on the original condition. I do not fold both cases into a computed draw value. That trick would be shorter, but harder to read.

In the clock loop, the debug log line stays where it is, before the setting is read. It therefore logs every widget id in both cases, as it does now. Only the decision after the lookup changes.

The flag has no effect in the air and earthquake branches, and I document that on the field. The air branch already ignores stored settings and draws everything with value. The earthquake branch already uses each card's own setting, so a flag there would mean nothing new. I leave both branches untouched, including the release of ActivityStationEarthquakeCard.sharedBitmap.

Several comments have to change so they do not become false. The header comment says weather widgets are rebuilt only where their stored setting equals value. That now needs the exception for the flag. The javadoc on value calls it the setting a widget must have, which is no longer true when the flag is on. On the clock loop, the example comment about values 12, -1 and 4 stays true for the default path. I extend it with the flagged case.

The UV loop carries a comment saying updateUvIndexWidget gets the same arguments as buildWidget elsewhere. That stays true in both paths: the flagged path passes setting, just as the other providers now do. I move that comment above the if, because it now covers two calls. The constructor javadoc gains a sentence saying the two-argument form keeps the matching rule. The new constructor gets its own example.

Returning to the three clock widgets at 12, 4 and -1. new WidgetUpdateRunnable(12, 2) rebuilds only the widget at 12 with 12, today and afterwards. new WidgetUpdateRunnable(12, 2, true) rebuilds the first with 12 and the second with 4, and skips the third. new WidgetUpdateRunnable(-1, 2, true) gives the same result, because value is ignored. new WidgetUpdateRunnable(-1, 2) still rebuilds nothing. The same holds in each of the other three providers with their own type numbers.

A test should check several things. The two-argument constructor leaves useStoredSetting false. A weather run without the flag calls each builder only for widgets whose setting equals value. A weather run with the flag calls each builder once per widget with a setting other than -1, passing that widget's own setting and the provider's unchanged type number. Air and earthquake runs behave identically whether the flag is true or false. Finally, the UV index provider in the flagged path goes through updateUvIndexWidget rather than buildWidget, unlike the other three providers' calls.

@@ -2,9 +2,10 @@
  * Redraws placed home-screen widgets of one group, chosen by mode. Air widgets are all drawn with
  * value, whatever they have stored. Earthquake cards are each drawn with their own stored setting,
  * after which the shared card snapshot is released. Weather widgets are rebuilt only where their
- * stored setting equals value, and widgets set to -1 never are. The air branch needs
- * WidgetAppState.appContext and the others need AppReference.appRef; while that is null, the
- * branch does nothing.
+ * stored setting equals value, and widgets set to -1 never are. When useStoredSetting is set,
+ * every weather widget not set to -1 is rebuilt with its own stored setting instead, and value is
+ * not consulted. The air branch needs WidgetAppState.appContext and the others need
+ * AppReference.appRef; while that is null, the branch does nothing.
  */
 package widget;
 
@@ -36,9 +37,14 @@
    public final int mode;
    /**
     * Air mode: what every air widget is drawn with. Weather mode: the setting a widget must have
-    * to be redrawn.
+    * to be redrawn, unless useStoredSetting is set.
     */
    public final int value;
+   /**
+    * Weather mode only: when true, every weather widget is redrawn with its own stored setting,
+    * skipping those set to -1, and value is not consulted. Air and earthquake modes ignore it.
+    */
+   public final boolean useStoredSetting;
 
    @Override
    public final void run() {
@@ -119,8 +125,13 @@
                   int setting = AppSettings.getWidgetValue(5, id);
                   // Example: with value 12, widgets set to 12 are redrawn and those set to -1 or 4
                   // are not. With value -1 the second test rejects everything, so no weather
-                  // widget is redrawn.
-                  if (setting == weatherValue && setting != -1) {
+                  // widget is redrawn. With useStoredSetting, widgets set to 12 and 4 are redrawn
+                  // with 12 and 4 whatever value is, and one set to -1 is still skipped.
+                  if (this.useStoredSetting) {
+                     if (setting != -1) {
+                        WeaProviderClock.buildWidget(manager, widgetId, 5, setting, false);
+                     }
+                  } else if (setting == weatherValue && setting != -1) {
                      WeaProviderClock.buildWidget(manager, widgetId, 5, weatherValue, false);
                   }
                }
@@ -130,7 +141,11 @@
                for(int id : widgetIds = manager.getAppWidgetIds(new ComponentName(AppReference.appRef.get(), WeaProviderAuto.class))) {
                   int widgetId = id;
                   int setting = AppSettings.getWidgetValue(7, id);
-                  if (setting == weatherValue && setting != -1) {
+                  if (this.useStoredSetting) {
+                     if (setting != -1) {
+                        WeaProviderAuto.buildWidget(manager, widgetId, 7, setting, false);
+                     }
+                  } else if (setting == weatherValue && setting != -1) {
                      WeaProviderAuto.buildWidget(manager, widgetId, 7, weatherValue, false);
                   }
                }
@@ -138,7 +153,11 @@
                for(int id : widgetIds = manager.getAppWidgetIds(new ComponentName(AppReference.appRef.get(), WeaProviderDailiesTrend.class))) {
                   int widgetId = id;
                   int setting = AppSettings.getWidgetValue(6, id);
-                  if (setting == weatherValue && setting != -1) {
+                  if (this.useStoredSetting) {
+                     if (setting != -1) {
+                        WeaProviderDailiesTrend.buildWidget(manager, widgetId, 6, setting, false);
+                     }
+                  } else if (setting == weatherValue && setting != -1) {
                      WeaProviderDailiesTrend.buildWidget(manager, widgetId, 6, weatherValue, false);
                   }
                }
@@ -146,9 +165,13 @@
                for(int id : widgetIds = manager.getAppWidgetIds(new ComponentName(AppReference.appRef.get(), WeaProviderUvIndex.class))) {
                   int widgetId = id;
                   int setting = AppSettings.getWidgetValue(8, id);
-                  if (setting == weatherValue && setting != -1) {
-                     // The UV index widget is drawn through updateUvIndexWidget, with the same
-                     // arguments the other providers get in buildWidget.
+                  // The UV index widget is drawn through updateUvIndexWidget, with the same
+                  // arguments the other providers get in buildWidget.
+                  if (this.useStoredSetting) {
+                     if (setting != -1) {
+                        WeaProviderUvIndex.updateUvIndexWidget(manager, widgetId, 8, setting, false);
+                     }
+                  } else if (setting == weatherValue && setting != -1) {
                      WeaProviderUvIndex.updateUvIndexWidget(manager, widgetId, 8, weatherValue, false);
                   }
                }
@@ -159,10 +182,21 @@
 
    /**
     * Arguments are value first, then mode. new WidgetUpdateRunnable(0, 1) redraws earthquake
-    * cards, and its 0 is ignored.
+    * cards, and its 0 is ignored. Weather widgets are redrawn only where their setting matches
+    * value; useStoredSetting stays false.
     */
    public WidgetUpdateRunnable(int value, int mode) {
+      this(value, mode, false);
+   }
+
+   /**
+    * Like the two-argument form, with useStoredSetting chosen by the caller. For example
+    * new WidgetUpdateRunnable(0, 2, true) redraws every weather widget not set to -1, each with
+    * its own stored setting; its 0 is ignored.
+    */
+   public WidgetUpdateRunnable(int value, int mode, boolean useStoredSetting) {
       this.mode = mode;
       this.value = value;
+      this.useStoredSetting = useStoredSetting;
    }
 }
